When a transition has not settled on the host's current entry and predictive back is not active, every item is looked up in the entries list. An item is dropped when it is not listed. This also applies to the item that is the host's own current entry. If the list does not yet contain that entry, the destination being navigated to renders nothing for that pass. The host's current entry should always be rendered as received. Other items should keep today's behaviour: they are replaced by the newest listed match, or dropped when unlisted.

Today the callback computes one flag, isCurrent, by comparing the value in transitionState.Z with currentEntry under xh.k_2.a. Despite its name, the flag says nothing about the item being rendered. It depends only on the two constructor fields, so it has the same value for every item the callback is asked to draw. When it is false and keepEntry holds false, each item goes through the backwards scan of entries. The scan either finds an equal entry or falls through to null, and a null item goes to the empty group keyed 105930796.

That leaves a gap for the one item whose identity the callback already knows: the item equal to currentEntry. The callback is constructed with host.visibleEntries as entries and the host's entry as currentEntry. These two come from different sources, so the list probably does not always contain the current entry at the moment the content lambda runs. When it does not, the scan over entries finds nothing and the host's own destination is dropped, even though it is the one entry the host has declared current.

Take entries [A, B], currentEntry C, transitionState.Z holding B, and keepEntry false. Under the present lines, isCurrent compares B with C and is false, so the item C is scanned. The scan tries B, then A, and ends with null, so nothing is produced for C. The item B is scanned too, found at the end of the list, and rendered. Under the new lines, C matches currentEntry, skips the scan, and reaches x2_2.a as received. B behaves exactly as before.

I want to keep the existing flag's meaning and only stop calling it isCurrent, because it does not describe the item. I rename it to settled, with the same expression over transitionState.Z and currentEntry. A new per-item isCurrent compares item with currentEntry under the same xh.k_2.a used elsewhere in the callback. The guard around the scan then requires keepEntry to be false, settled to be false and isCurrent to be false. The scan itself stays as it is, so every other item still gets the newest listed match or null.

One alternative is to append currentEntry to the scan as a fallback after the list comes up empty. That mixes two decisions in the loop and makes the [A, B, C] walkthrough in the comment harder to follow. Another is to make the existing flag per-item by comparing transitionState.Z with item. That would change what happens to every item while the transition settles, which is broader than the gap at hand. Checking the item against currentEntry before the scan is the narrowest fix and reads directly as the rule.

The order of reads matters in composed code, so I keep it. keepEntry is still the first operand of the guard and is read on every call, exactly as now. entries is still read only when the scan runs. transitionState.Z is still read unconditionally before the guard. The only new work per call is one more xh.k_2.a comparison. When the item is current, the scan is skipped, so entries is not read for that item at all. That is fine, because its contents cannot change the outcome for it.

The edge cases follow from the guard. With entries empty and the item equal to currentEntry, the item is now rendered, where before it fell straight to the null branch. With entries empty and any other item, the result is null as before. While keepEntry is true or settled is true, nothing changes, because those operands already skip the scan. If an equal entry for currentEntry is listed, the old code would have swapped in the listed instance. The new code renders the received item instead, which compares equal under xh.k_2.a. That is the same rule the comment already states for current items.

Two comments need updating with the code. The class header says transitionState and currentEntry decide whether the item is current, which was never accurate and is wrong once the names split. The header also has to say that the host's own entry is always kept. The block comment above the flag has to describe both flags and which of them skip the lookup. The later comment about the content lambda capturing an entry that may differ from the argument stays true, since unlisted or re-listed non-current items still go through the scan. The constructor, the fields and the caller's arguments are untouched.

A test should use a stub list [A, B], currentEntry C, transitionState.Z holding B, and keepEntry false. It should assert that the callback for C reaches x2_2.a with C, that the callback for B reaches it with the listed B, and that an unlisted D still takes the empty branch. A second case with entries empty and the item equal to currentEntry should render. A third, with keepEntry true, should confirm the scan is still skipped for everything.

@@ -2,8 +2,9 @@
  * Renders one back-stack item inside an animated container. The h callback receives a scope, an
  * item and a composer, decides which entry to show, and passes it with the shared stateHolder to
  * x2_2.a. The five fields are set at construction and only read afterwards. transitionState and
- * currentEntry decide whether the item is current. keepEntry and entries decide whether a
- * non-current item is replaced by the newest listed match or dropped.
+ * currentEntry decide whether the transition has settled on the current entry. An item that is
+ * currentEntry itself is always rendered as received, listed or not. keepEntry and entries
+ * decide whether any other item is replaced by the newest listed match or dropped.
  */
 package app.account.ui;
 
@@ -39,12 +40,15 @@
         animation.ComposableScope scope = (animation.ComposableScope) obj;
         navigation.NavBackStackEntry item = (navigation.NavBackStackEntry) obj2;
         v2.p_2 composer = (v2.p_2) obj3;
-        // isCurrent is true when the value in transitionState.Z matches currentEntry under
-        // xh.k_2.a. A current item skips the lookup below and is rendered as received, and so is
-        // any item while keepEntry holds true.
-        boolean isCurrent = xh.k_2.a(this.transitionState.Z.getValue(), this.currentEntry);
-        if (!(Boolean) this.keepEntry.getValue() && !isCurrent) {
-            // Use the last matching entry, or none when it is no longer listed
+        // settled is true when the value in transitionState.Z matches currentEntry under
+        // xh.k_2.a. While settled, every item skips the lookup below and is rendered as received,
+        // and so is any item while keepEntry holds true.
+        boolean settled = xh.k_2.a(this.transitionState.Z.getValue(), this.currentEntry);
+        // isCurrent is true when the item itself matches currentEntry under xh.k_2.a. The host's
+        // own entry is never looked up, so it is rendered even when entries does not list it yet.
+        boolean isCurrent = xh.k_2.a(item, this.currentEntry);
+        if (!(Boolean) this.keepEntry.getValue() && !settled && !isCurrent) {
+            // Any other item uses the last matching entry, or none when it is no longer listed
             List value = (List) this.entries.getValue();
             // Starting the iterator at size walks the list from the end. With entries [A, B, C]
             // and an item matching B, the loop tries C, then B, and stops with B. An empty list
